The album pager's title, which reads "position/total", is only checked after a photo has been deleted. Nothing confirms that the pager opens showing the right position and total, or that the title follows the page as the user swipes. That includes swiping to a neighbouring photo that has not been fetched yet. A pager that always showed "1/…", or kept a stale title after paging, would pass every current test. The pager tests should pin down the title on opening and while paging both forward and back, not only after deletions.

The pager tests build an AlbumDetailActivity intent through the album helper. The helper passes the list size as EXTRA_STATUS_NUMS, the chosen status, and the 1-based position as EXTRA_STATUS_ID. The title helper reads the title bar, whose text is "position/total". Today the title is asserted only at the end of the two deletion tests, where it must read "1/1". That is the only place the tests touch what the user reads at the top of the pager. The position and total the helper hands in are never compared against the screen before something has been deleted.

This leaves a real gap in the text the user sees. If the activity ignored EXTRA_STATUS_ID and always showed "1/total", the test that opens on the first photo would still pass. The test that opens on the second photo would probably pass as well, because it only looks at the title after the deletion has already collapsed the total to one. The same goes for a title that is set once on opening and never refreshed when PagedView changes page. Nothing in the file would catch it.

I want the title checked in three situations. The first is right after opening. The second is after paging forward onto a page that is not loaded yet. The third is after paging back onto the earlier, unloaded photo. User 1 probably has two photos: each deletion test removes one and then expects "1/1". So album(1) should read "1/2" on opening and album(2) should read "2/2". I add those two opening assertions to the existing deletion tests, just after the helper returns and before anything is deleted. They tighten those tests without loosening anything they already check.

For paging, I add two new tests rather than folding the checks into the deletion tests. Those tests are about surviving a delete, and mixing in paging would blur what fails when one breaks. The forward test opens album(1), asserts "1/2", then scrolls to page 1 and settles. Page 1 was not loaded at opening, so I wait for "2/2" with TestSupport.waitFor instead of asserting immediately. It then scrolls back to page 0 and asserts "1/2" at once. The existing deletion test already asserts the title straight after scrollToPage(0) without waiting, so a loaded page updates synchronously.

The backward test opens album(2), asserts "2/2", scrolls to page 0 and settles. It then waits for "1/2" together with the "Backstage" text that the later-photo deletion test already attributes to the earlier photo. Checking both together makes sure the title follows the content that was actually fetched, and does not merely flip while the page is still empty. It assumes page index equals position minus one, which the existing test of scrolling to pages 1 and 0 from the first photo also relies on.

With the present lines, a pager stuck on a wrong title such as "1/2" after opening on position 2 goes unnoticed until a deletion reshapes it. With the new lines, album(2) must show "2/2" first and then "1/2" after scrolling to page 0. A pager that never refreshes its title on scroll would stay at "1/2" and fail in the forward test, because the wait for "2/2" never succeeds.

For edge cases, I do not page beyond the list, since the helper itself would throw IndexOutOfBoundsException for a position outside 1..list.size(), and the pager has no page there. I also avoid asserting anything about the first test's OfficalAlbumDetailActivity beyond what it already checks, since its paging control is not the same PagedView id.

The header comment says the pager tests check how the pager copes with deletions. That becomes incomplete once they also check the title on opening and paging, so I reword that sentence to mention the "position/total" title. The title helper's own comment, with its "1/2" example, stays accurate. No names that other code could rely on change. The new tests only use the helpers, PagedView.scrollToPage, TestSupport.settle, waitFor and texts, all of which the file already calls the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * grid, and tapping a photo opens a pager that shows its comment count and its position title,
  * with buttons that start PhotoCommentActivity and ZoneActivity. The album helper builds an
  * AlbumDetailActivity intent from a StatusesUserTimelineTask result, and the pager tests use it to
- * check how the pager copes with deletions. The last test covers PhotoCommentActivity's list, its
+ * check the pager's "position/total" title as it opens and pages, and how the pager copes with
+ * deletions. The last test covers PhotoCommentActivity's list, its
  * input length checks, posting, and opening a writer's zone. Asynchronous loads are awaited with
  * TestSupport.waitFor, and the screens a tap starts are read back with nextStarted or
  * waitForStart.
@@ -118,8 +119,38 @@
 	}
 
 	@Test
+	public void albumPagerTitleFollowsThePageForward() throws Exception {
+		final AlbumDetailActivity album = album(1);
+		// Opened on the first of user 1's two photos, the title counts from 1 over the total.
+		assertEquals("1/2", title(album));
+		PagedView pager = (PagedView) album.findViewById(R.id.offical_album_detail_layout_gallery_pagedview);
+		// Page 1 is not loaded when the pager opens, so the title is awaited while it is fetched.
+		pager.scrollToPage(1);
+		TestSupport.settle();
+		TestSupport.waitFor(() -> "2/2".equals(title(album)));
+		// Back on the already loaded first page, the title returns at once.
+		pager.scrollToPage(0);
+		assertEquals("1/2", title(album));
+	}
+
+	@Test
+	public void albumPagerTitleFollowsThePageBackToAnUnloadedPhoto() throws Exception {
+		final AlbumDetailActivity album = album(2);
+		// Opened on the second photo, the title shows that position rather than starting at 1.
+		assertEquals("2/2", title(album));
+		PagedView pager = (PagedView) album.findViewById(R.id.offical_album_detail_layout_gallery_pagedview);
+		pager.scrollToPage(0);
+		TestSupport.settle();
+		// The earlier photo, whose text includes "Backstage", is fetched and shown, and the title
+		// moves to its position while the total stays at two.
+		TestSupport.waitFor(() -> "1/2".equals(title(album)) && TestSupport.texts(album.getWindow().getDecorView()).contains("Backstage"));
+	}
+
+	@Test
 	public void albumPagerOutlivesAnOlderPhotoDeletedElsewhere() throws Exception {
 		final AlbumDetailActivity album = album(1);
+		// Before anything is deleted the title counts both photos.
+		assertEquals("1/2", title(album));
 		// Photo 1 is deleted directly through BuzzDestroyTask, outside the pager, and the 200
 		// confirms that the server accepted the delete.
 		BuzzDestroyTask elsewhere = new BuzzDestroyTask();
@@ -140,6 +171,8 @@
 	public void deletingALaterPhotoShowsTheUnloadedPhotoBeforeIt() throws Exception {
 		// The pager opens on the second photo, so the photo before it is not loaded.
 		final AlbumDetailActivity album = album(2);
+		// Before the delete the title shows the second of two photos.
+		assertEquals("2/2", title(album));
 		// The zone-button click here brings up the delete confirmation, and the dialog's positive
 		// button confirms the delete.
 		album.findViewById(R.id.iv_album_zone).performClick();
